The table tests leave gaps where a broken table page would still pass. Only a guest count of 0 is tried against the 1 to 99 rule, so nothing guards the upper end. The search is only ever given a name that exists, and only the name it returns is looked at, so a search that ignored its keyword or showed an outdated status could go unnoticed. The order comparison after opening also holds when neither side has an order. Please cover these cases, keep every existing check, and keep the tests independent of running order.

The opening test walks A1 through its whole life: it starts free, a request for 0 guests is refused, a request for 3 guests succeeds, and a fresh listing shows it open for 3. The search test sends one keyword, A1 with a space on each side, and expects one result with the name A1. Both are sensible, but several wrong behaviours would satisfy them, and those are what I want to close off.

The first gap is the guest count. The refusal text the test already expects says the count must be within 1 to 99, yet only 0 is sent. A server that had lost its upper bound would still refuse 0 with exactly that text, and the test would pass while a party of 100 was let through. The smallest value above the range is 100, so that is the one to add beside 0.

I considered adding -1 too, since it also lies outside the range. The request helper uses -1 for the card id, the approver and the temporary authorisation, where it stands for "not given", so a guest count of -1 could plausibly be read as missing rather than as too small. I would be pinning a meaning I have not established, so 0 and 100 are enough.

The second gap is what a refusal leaves behind. Today the test only asks that A1 is still free afterwards. A refused request that left a guest count or an order on a table still marked free would slip by. I want the status, the guest count and the order to be what they were before the request, and I want that checked after each refused count, so that a failure points at the count that caused it.

For that comparison I prefer a short text built from the three values over holding on to a TableTO. The same free object is sent in every opening request, and the model might write into it or hand the same object out again. In that case comparing two objects could compare a thing with itself. A string made before the first request cannot change later. It also reads well when an assertion fails, because the part where the two states differ is marked in each.

The third gap is the order check. The last assertion of the opening test compares the order id from the open reply with the one in the listing. If both were null, or both still held whatever a free table carries, it would pass. With null on both sides the present line compares null to null and is satisfied; under the new lines the not-null check on the open reply fails first. If a free table carries an empty text and the opened one does too, the not-null check lets it through, but the comparison with the order recorded while A1 was free catches it. The existing equality stays after both.

The fourth gap is the search. The hall apparently holds A1 and nothing else, so finding exactly one table proves little: a search that dropped its keyword and returned everything would also give one result named A1. Only a keyword that matches nothing can separate the two. I use B7, which shares no character with A1, so neither a partial match nor a case-insensitive one can rescue it. Under a search that returns everything, B7 gives a list of size 1 and the expectation of 0 fails, whereas the present test stays green.

That case assumes the search emits an empty list when nothing matches. An observable that completed without an item would make blockingFirst throw instead. An empty list is the natural answer for a method that emits a list of tables, but it is the one expectation I infer rather than read, so it has to be confirmed when the tests first run. I send B7 both plain and with spaces around it, then search for A1 again, so that an empty result is also shown not to spoil the next search.

For the spaces themselves, the present keyword covers only one on each side. I try A1 plain, with a leading space, with a trailing space, with one on each side and with two on each side. A search that stripped a single leading and a single trailing character would handle the current input and fail on the doubled one. I leave out a space inside the name, because nothing here says whether that should match.

The search result should also tell the same story as the table list. Someone who searches for A1 and sees it free while the hall shows it open would be misled, and the name check cannot notice that. So every successful search is compared with the listing taken just before it on status, guest count and order. The opening test does this twice, once while A1 is free and once after it has been opened for 3, because those are the two states in which a stale result would show.

Order of execution needs care. The class comment says that neither test depends on the other, and gives as the reason that the search checks names only. Once the search looks at state, that reason no longer holds, but the independence can. The search tests never state which status they expect; they list A1 first and compare against that. Whether the opening test has already run or not, the listing and the search describe the same moment. The comment has to give this new reason and stop speaking of both tests, since there will be three.

The refusals have to stay inside the opening test for the same reason. A separate refusal test could run after A1 is open, and the server might then object to the table being occupied before it ever looks at the guest count, with a different text. A fixed method order would hide that rather than solve it, and a new server for each test goes against the shared one the class is built around. Only one test may open A1, and it is the one that checks that A1 starts free.

I also thought about opening A1 a second time, and about accepting exactly 1 and 99 guests. The first needs the server's answer for an occupied table, which these tests do not establish. The second needs further free tables, or a way to free A1 again. I leave both out rather than guess, and keep 3 as the accepted count.

The refusal check and the search check are each needed in more than one place, so they become small helpers whose failure texts name the guest count or the bracketed keyword. The brackets matter because leading and trailing spaces are otherwise impossible to see in a report. The refusal check still requires an ApiException with the server's exact wording. When an opening wrongly succeeds, errorOf returns null, and the failure text then ends in null instead of being only that word, so its comment needs a slight correction. The Chinese summary at the top should mention the new cases as well.

@@ -1,6 +1,8 @@
 /*
  * 桌台（job 14/15）：应用的桌台模型 TableModelImpl 从 127.0.0.1 上的本地服务取各区域的桌台（大厅 A1 空闲）；
- * 就餐人数 0 的开台由本地服务以它自己的提示拒绝，桌台仍空闲；按开台界面的请求为 A1 开台 3 位客人，再取桌台时 A1 为已开台；搜索框输入带前后空格的“ A1 ”也能搜到 A1。
+ * 就餐人数 0 和 100 的开台由本地服务以它自己的提示拒绝，桌台仍空闲、人数与订单不变；
+ * 按开台界面的请求为 A1 开台 3 位客人，再取桌台时 A1 为已开台并带有新订单；
+ * 搜索框输入带前后空格的“ A1 ”也能搜到 A1，状态与桌台列表一致；搜索不存在的桌台没有结果。
  */
 package com.sankuai.ng.tablemodel.model;
 
@@ -40,11 +42,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Covers listing, opening and searching tables against one local order server that both tests
- * share; neither test depends on the other running first, since the search checks names only.
+ * Covers listing, opening and searching tables against one local order server that all tests
+ * share. No test depends on another running first: only one of them opens A1, and the search
+ * tests compare what they find with a listing taken just before, whatever state A1 is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableModelImplTest {
@@ -123,6 +128,34 @@
         return table;
     }
 
+    /**
+     * The status, guest count and order of a table as text. Being text, it keeps the values of
+     * this moment even if the model changes the table object later.
+     */
+    private static String stateOf(TableTO table) {
+        return table.getStatus() + ", guests " + table.getCustomCount()
+                + ", order " + table.getOrderId();
+    }
+
+    /** 桌台页搜索框输入 keyword 后的结果 */
+    private static List<TableTO> search(String keyword) {
+        return TableModelImpl.INSTANCE.searchTableResult(keyword)
+                .timeout(30, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /** Names the keyword in failure texts; the brackets make the spaces around it visible. */
+    private static String searchFor(String keyword) {
+        return "search for [" + keyword + "]";
+    }
+
+    /** 搜索只得到这一张桌台，且状态、人数、订单与桌台列表中的一致 */
+    private static void assertSearchFindsAsListed(String keyword, TableTO listed) {
+        List<TableTO> found = search(keyword);
+        assertEquals(searchFor(keyword), 1, found.size());
+        assertEquals(searchFor(keyword), listed.getName(), found.get(0).getName());
+        assertEquals(searchFor(keyword), stateOf(listed), stateOf(found.get(0)));
+    }
+
     /** 开台界面发出的请求：不指定提成人、无临时授权，要默认提成 */
     private static TableReq openRequest(TableTO table, int customCount) {
         // Builds a fresh request on each call; only the table and the guest count vary between
@@ -143,8 +176,18 @@
             return e.getCause() != null ? e.getCause() : e;
         }
         // Reached only when the observable emitted; the null then makes the caller's instanceof
-        // check fail with the text null.
+        // check fail with a text that ends in null.
         return null;
+    }
+
+    /** 就餐人数超出范围：本地服务拒绝开台，应用拿到它的提示 */
+    private static void assertOpeningRefused(TableTO table, int customCount) {
+        Throwable refused = errorOf(
+                TableModelImpl.INSTANCE.openTable(openRequest(table, customCount)));
+        assertTrue("opening for " + customCount + " guests gave " + refused,
+                refused instanceof ApiException);
+        // The message is the server's own wording, passed through unchanged.
+        assertEquals("开台人数必须是1到99范围内", ((ApiException) refused).getErrorMsg());
     }
 
     @Test
@@ -152,15 +195,22 @@
         TableTO free = tableA1();
         // A1 starts free in a new server.
         assertEquals(TableShowStatus.FREE, free.getStatus());
-
-        // 就餐人数 0：本地服务拒绝开台，应用拿到它的提示，桌台仍空闲
-        Throwable refused = errorOf(TableModelImpl.INSTANCE.openTable(openRequest(free, 0)));
-        // String.valueOf gives a readable failure text even when errorOf returned null.
-        assertTrue(String.valueOf(refused), refused instanceof ApiException);
-        // The message is the server's own wording, passed through unchanged.
-        assertEquals("开台人数必须是1到99范围内", ((ApiException) refused).getErrorMsg());
-        // A refused open changes nothing: a fresh query still shows A1 free.
-        assertEquals(TableShowStatus.FREE, tableA1().getStatus());
+        // Taken before any request is sent, to compare with what later queries show.
+        String stateWhenFree = stateOf(free);
+        String orderWhenFree = String.valueOf(free.getOrderId());
+        // 空闲时搜索到的 A1 也是空闲
+        assertSearchFindsAsListed(" A1 ", free);
+
+        // 就餐人数 0 和 100 刚好在 1 到 99 的两端之外：都被拒绝，桌台仍空闲
+        for (int customCount : new int[] {0, 100}) {
+            assertOpeningRefused(free, customCount);
+            // A refused open changes nothing: a fresh query still shows A1 free, with the same
+            // guest count and order as before.
+            TableTO still = tableA1();
+            assertEquals(TableShowStatus.FREE, still.getStatus());
+            assertEquals("after opening for " + customCount + " guests",
+                    stateWhenFree, stateOf(still));
+        }
 
         // Opens the same free TableTO again, now with 3 guests.
         TableTO opened = TableModelImpl.INSTANCE.openTable(openRequest(free, 3))
@@ -172,20 +222,38 @@
         TableTO shown = tableA1();
         assertEquals(TableShowStatus.OPEN, shown.getStatus());
         assertEquals(3, shown.getCustomCount());
+        // Opening gives the table an order it did not have while free; without this the
+        // comparison below would also hold for two missing orders.
+        assertNotNull(opened.getOrderId());
+        assertNotEquals("order after opening", orderWhenFree,
+                String.valueOf(opened.getOrderId()));
         // The table list and the open reply point to the same order.
         assertEquals(opened.getOrderId(), shown.getOrderId());
-    }
-
-    /** 桌台页搜索框里输入带前后空格的“ A1 ”，仍能搜到大厅 A1 */
+        // 开台后搜索到的 A1 也是已开台，人数与订单一致
+        assertSearchFindsAsListed(" A1 ", shown);
+    }
+
+    /** 桌台页搜索框里输入 A1，前后带不带空格都能搜到大厅 A1 */
     @Test
     public void searchingA1WithSpacesAroundFindsIt() {
-        // Checks the layout before searching; the returned table is not used.
-        tableA1();
-        // The query keeps one space on each side; the single match shows that the spaces do not
-        // stop A1 from being found.
-        List<TableTO> found = TableModelImpl.INSTANCE.searchTableResult(" A1 ")
-                .timeout(30, TimeUnit.SECONDS).blockingFirst();
-        assertEquals(1, found.size());
-        assertEquals("A1", found.get(0).getName());
+        // A1 may be free or already open here, so the expected state is the one listed now.
+        TableTO listed = tableA1();
+        // Spaces on either side, on both and more than one must not stop A1 from being found.
+        for (String keyword : new String[] {"A1", " A1", "A1 ", " A1 ", "  A1  "}) {
+            assertSearchFindsAsListed(keyword, listed);
+        }
+    }
+
+    /** 搜索不存在的桌台 B7 没有结果，之后仍能搜到 A1 */
+    @Test
+    public void searchingForATableThatDoesNotExistFindsNothing() {
+        TableTO listed = tableA1();
+        // A1 is the only table, so only a keyword without a match can tell a real search from
+        // one that returns every table.
+        for (String keyword : new String[] {"B7", " B7 "}) {
+            assertEquals(searchFor(keyword), 0, search(keyword).size());
+        }
+        // An empty result does not affect the next search.
+        assertSearchFindsAsListed("A1", listed);
     }
 }
